Six of the caller-facing methods in the message-driven context repeat the same expression: build an IllegalStateException whose message is looked up under this class's name with a per-method key. Any change to how that message is built has to be repeated six times. The exception should be built in one place. Every method must keep its current key, message and exception type.

Today getCallerIdentity, getCallerPrincipal, getEJBHome, getEJBLocalHome and both isCallerInRole overloads each contain the full expression new IllegalStateException(ResourceManager.getString(CLASS, key)). Only the key literal differs. The duplication is small, but it is exactly the pattern that drifts. Someone adjusting the lookup, for example passing a different bundle name or wrapping the text, has to touch six lines and can easily miss one. getEnvironment is the odd one out: it throws EjbContainerSystemException with a fixed text. Its comment describes that difference, and it stays as it is.

I want a single private static factory, called with the key, that returns the IllegalStateException built from ResourceManager.getString(CLASS, key). Each method then reads throw notAllowed("getEJBHome"). The factory returns the exception rather than throwing it. Most of these methods have non-void return types (Identity, Principal, EJBHome, EJBLocalHome, boolean). A bare call to a helper that throws would leave the compiler wanting a return statement. Keeping the throw at the call site avoids that and makes the control flow obvious where it happens. I considered making the helper protected so BmtMessageDrivenContext and CmtMessageDrivenContext could reuse it for their transaction methods. Nothing here shows they build their messages the same way, so I keep it private and leave the subclasses alone.

The keys must survive character for character, because they are lookups into an external resource bundle. getCallerIdentity, getCallerPrincipal, getEJBHome and getEJBLocalHome keep their method-name keys. The two overloads keep isCallerInRoleString and isCallerInRoleIdentity, so the comment about separate keys on the String overload stays accurate. The CLASS comment also remains true, since CLASS is still the first argument to getString.

A caller can notice one difference. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper. The calling method moves to the second frame. The type, message and the fact that it is thrown from the same public method are unchanged.

For example, getEJBHome() currently throws IllegalStateException with message ResourceManager.getString(MessageDrivenContext.class.getName(), "getEJBHome"). After the refactor it throws the same type with the same message. isCallerInRole(identity) keeps producing the message for key isCallerInRoleIdentity, and getEnvironment() still throws EjbContainerSystemException("Method not currently implemented."). A test should call each of the six methods on a concrete subclass and assert an IllegalStateException. Its message should equal the getString result for the matching key. The test should also check that getEnvironment still throws EjbContainerSystemException and not IllegalStateException.

@@ -32,6 +32,14 @@
     private static final String CLASS = MessageDrivenContext.class.getName();
 
     /**
+     * Builds the IllegalStateException thrown by the caller-facing methods a message-driven bean
+     * may not use, with its message looked up under this class's name and the given key.
+     */
+    private static IllegalStateException notAllowed(String key) {
+        return new IllegalStateException(ResourceManager.getString(CLASS, key));
+    }
+
+    /**
      * @exception RuntimeException
      */
     public abstract void setRollbackOnly() throws IllegalStateException;
@@ -48,28 +56,28 @@
      * @exception RuntimeException
      */
     public Identity getCallerIdentity() {
-        throw new IllegalStateException(ResourceManager.getString(CLASS, "getCallerIdentity"));
+        throw notAllowed("getCallerIdentity");
     }
 
     /**
      * exception RuntimeException
      */
     public Principal getCallerPrincipal() {
-        throw new IllegalStateException(ResourceManager.getString(CLASS, "getCallerPrincipal"));
+        throw notAllowed("getCallerPrincipal");
     }
 
     /**
      * exception RuntimeException
      */
     public EJBHome getEJBHome() {
-        throw new IllegalStateException(ResourceManager.getString(CLASS, "getEJBHome"));
+        throw notAllowed("getEJBHome");
     }
 
     /**
      * exception RuntimeException
      */
     public EJBLocalHome getEJBLocalHome() {
-        throw new IllegalStateException(ResourceManager.getString(CLASS, "getEJBLocalHome"));
+        throw notAllowed("getEJBLocalHome");
     }
 
     /**
@@ -88,13 +96,13 @@
     public boolean isCallerInRole(String roleName) {
         // The two isCallerInRole overloads use separate keys, with String and Identity suffixes,
         // so each can carry its own message.
-        throw new IllegalStateException(ResourceManager.getString(CLASS, "isCallerInRoleString"));
+        throw notAllowed("isCallerInRoleString");
     }
 
     /**
      * @exception RuntimeException
      */
     public boolean isCallerInRole(Identity identity) {
-        throw new IllegalStateException(ResourceManager.getString(CLASS, "isCallerInRoleIdentity"));
+        throw notAllowed("isCallerInRoleIdentity");
     }
 }
